When the scan list reaches its last entry, the screen opens the completion dialog and shows the interstitial at once, even if the user has switched to another app or pressed back meanwhile. The dialog can then pop up on a screen nobody is looking at, or on one that is closing, and the ad is requested from the background. A repeated report of the last position also opens a second dialog. The completion should wait until the scan screen is visible again, appear exactly once, and be skipped entirely when the screen is already closing.

Today the scan is driven by the adapter. It calls onItemAdvanced with a position, and when that position equals wifiList.size() the activity cancels its six endless animators and calls showDoneDialog. That method builds a DoneDialog, shows it inside a try, attaches the listener, and then calls AdHelper.showInterstitial with the "it_detect" key whether or not the dialog went up. Nothing in this path looks at the activity's lifecycle state.

That is the gap. The adapter probably keeps advancing on its own timer, independent of whether the activity is in the foreground. If the user presses home halfway through the seven checks, the final onItemAdvanced still arrives, the dialog is shown against a stopped activity, and the interstitial is asked to appear while the user is somewhere else. When they come back, the ad moment is gone and the dialog may have been sitting there unnoticed. Worse, if the user pressed back and the activity is finishing, showing a dialog on a finishing window leaks it, and the try only prints the exception.

There is also no memory of having finished. onItemAdvanced has no flag, so if the adapter reports the last position twice, which a scroll-driven adapter plausibly can, showDoneDialog runs twice. That means two dialogs stacked and two interstitial calls.

What I want is simple. Reaching the end while the screen is visible behaves as it does now. Reaching the end while the screen is not visible is remembered, and the completion is shown as soon as the screen is resumed. The completion is shown at most once, and never on a finishing activity.

I will track visibility myself with a boolean set in onResume and cleared in onPause. I considered checking the lifecycle state from the support library, but a plain field matches the style of this class. The class already keeps its state in simple fields such as animDetect1 and wifiList. The field also makes the flow easy to read in onItemAdvanced. Visibility flips in onResume/onPause rather than onStart/onStop because a paused activity can already be covered by another window, and the interstitial should not fight that.

A second boolean, isDonePending, records that the end was reached while hidden. onItemAdvanced still cancels the animations immediately in both cases. There is no reason to keep them spinning in the background once the scan is over, and the existing null check on animDetect1 stays as the guard for all six. Only the call to showDoneDialog becomes conditional: when isScreenVisible is set it is called directly, otherwise isDonePending is set. onResume sets isScreenVisible first and then, if a completion is pending, calls showDoneDialog.

The once-only rule and the finishing check belong in showDoneDialog itself. Both entry points, the direct one and the deferred one from onResume, then share the same gate. A third flag, isDoneShown, is set the first time the dialog is opened. If it is already set, or isFinishing() is true, the method clears isDonePending and returns without building a dialog or touching the interstitial. Otherwise it sets isDoneShown, clears the pending flag, and continues exactly as before: dialog, listener, then the ad with the same key that onCreate loaded. I set isDoneShown before the try on purpose. If dialog.show throws, the current code still goes on to show the ad, and a retry on the next resume would repeat that ad call. Treating the attempt as the one completion keeps the behaviour the same as today for that failure case.

Two examples make the difference concrete. Say the user leaves for the home screen during the fourth check and the adapter later reports position 7. Under the present lines, the animators are cancelled, a DoneDialog is shown on the stopped activity, and showInterstitial fires while the user is away. Under the new lines, the animators are cancelled, isScreenVisible is false, so isDonePending becomes true and nothing is shown. When the user returns, onResume sees the pending flag and opens the dialog followed by the interstitial. In the second example, the adapter reports 7 twice while the screen is visible. Today that produces two dialogs and two interstitial calls. With the change, the second call reaches showDoneDialog, finds isDoneShown set, and returns.

The back-press case is the third path. If the user presses back at position 5, onBackPressed finishes the activity. Should a final report still come in before onDestroy, isFinishing() is true. The completion is then dropped rather than shown on a dying window, and SpeedTestActivity is never started behind the user's back. onDestroy keeps its own cancellation of the animators, and its comment about leaving before the last check stays accurate.

Edge cases: onResume runs once right after onCreate, before any scan progress. isDonePending starts false there, so the first resume does nothing extra. Rotation recreates the activity and resets all three flags along with the adapter, which restarts the scan, so there is no state worth saving across it. onPause clears visibility before calling super, so any callback arriving during the pause transition is already treated as hidden.

Nothing outside this class has to change. SpeedTestCompleteActivity and DetectFragment still start this activity with a plain Intent and get the same screen. The adapter still receives this activity as its listener. The dialog's callbacks, the "it_detect" key, the event log and the ad preload in onCreate all stay as they are. The class comment at the top currently says that reaching the list size stops the animations and opens the dialog, so I will amend it to describe the deferral and the once-only rule.

A test should pin down four things. Reporting the last position while resumed opens the dialog once. Reporting it while paused opens nothing until the next onResume, which then opens it once. Reporting it twice opens it once. Reporting it after finish() opens nothing and never reaches the interstitial. A Robolectric controller driving create, resume, pause and resume around direct calls to onItemAdvanced(wifiList.size()) covers all four.

@@ -3,7 +3,9 @@
  * check entries, starts six endlessly repeating animations, logs an event and preloads an
  * interstitial ad. The adapter reports progress through onItemAdvanced, which scrolls the list.
  * Once the reported position equals the list size, it stops the animations and opens a completion
- * dialog. Either dialog callback dismisses the dialog and finishes this screen, the action
+ * dialog, at most once. If the screen is not visible at that moment, the dialog is held back until
+ * onResume, and it is never opened while the screen is finishing. Either dialog callback dismisses
+ * the dialog and finishes this screen, the action
  * callback first launching SpeedTestActivity. The interstitial loaded in onCreate under the same
  * key is shown right after the dialog.
  */
@@ -77,6 +79,24 @@
     private ViewAnimator animWifi;
 
     WifiListAdapter adapter;
+
+    /**
+     * True between onResume and onPause. The completion dialog and the interstitial are only
+     * opened directly from onItemAdvanced while this is set.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when the last check is reported while the screen is not visible; onResume then shows
+     * the completion that was held back.
+     */
+    private boolean isDonePending = false;
+
+    /**
+     * Set once the completion dialog has been opened, so a repeated report of the last position
+     * or a later onResume does not open it a second time.
+     */
+    private boolean isDoneShown = false;
 
 
 
@@ -207,12 +227,36 @@
                 animWifi.cancel();
             }
 
-            showDoneDialog();
+            // While the screen is in the background the completion is held back, so the dialog
+            // and the interstitial do not appear over whatever the user switched to.
+            if (isScreenVisible) {
+                showDoneDialog();
+            } else {
+                isDonePending = true;
+            }
         }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+
+        // The last check was reported while the screen was away; show the completion now that
+        // the user can see it.
+        if (isDonePending) {
+            showDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     /**
@@ -242,6 +286,15 @@
 
 
     private void showDoneDialog() {
+        // A completion that was already shown, or one that arrives while the screen is closing,
+        // opens nothing, not even the interstitial.
+        if (isDoneShown || isFinishing()) {
+            isDonePending = false;
+            return;
+        }
+        isDoneShown = true;
+        isDonePending = false;
+
         final DoneDialog dialog = new DoneDialog(this, 2, 0, 0.0, 0.0);
        // If show throws, the exception is only printed and no listener is set. The interstitial
        // below is still shown, because it sits outside the try.
